A quoted message only offers its display text whole, with all its line breaks. Views with little room need a one-line version no longer than a limit they choose, with an ellipsis counted in that limit when text is cut. Characters such as emoji must not be split, missing text should give an empty result, and a limit below one should be rejected. The stored text must stay unchanged.

The quoted text lives in messageToDisplay, a plain public string that starts out empty. A caller that wants to show it gets exactly what is stored: every line break, every run of spaces, the full length. SendMessageView assigns it straight to a text view next to senderName. For a compact strip that is awkward, because a long quote with blank lines in it takes whatever room it can get, and each view that wants something shorter has to work out its own cutting rule.

I want the model to answer this itself, through a method getDisplayPreview that takes the largest length the caller can use. Shortening the field when the message is built is the obvious alternative, but the field is public and callers read it as the whole text, so that would lose content. A second stored field for the short form would have to be kept in step with messageToDisplay and would fix one length for everybody. Computing it on demand avoids both, adds no state, and leaves current readers of the field with what they get today. A short comment on the field points to the new method.

The order of steps matters. Whitespace is collapsed first and the ends trimmed after that, so the limit applies to what is really shown. Take "Hi all,", a blank line, then "the build is green". Today a caller gets those line breaks as they are. With a limit of 40 the preview is "Hi all, the build is green", which is 26 characters and needs no cut. With a limit of 13, twelve characters are left beside the ellipsis; the twelfth is a space, so it goes too and the result is "Hi all, the…".

Emoji need care because many of them take two chars in a Java string. For "ok 😀😀" with a limit of 5, a plain cut after four chars would keep half of the first emoji. The method steps back over that lone half, then over the space before it, and returns "ok…". That is why the surrogate check comes before the space check. Sequences built from several code points can still be cut between those points; handling them needs a grapheme iterator, which seems too much for a preview.

Since the field is public it can be set to null, and an empty preview is the sensible answer there. A limit of zero or less leaves no room even for the ellipsis, so it is a caller mistake and raises IllegalArgumentException; a limit of 1 on longer text gives just the ellipsis. Tests should pin down both examples, text whose length equals the limit exactly, whitespace-only text giving an empty string, null, limits of 1 and 0, and that messageToDisplay is the same after the call.

@@ -22,6 +22,9 @@
     public String conversationUrl = "";
     public UUID messageId;
     public String senderName = "";
+    /**
+     * The whole text, line breaks included. getDisplayPreview gives a short single-line form.
+     */
     public String messageToDisplay = "";
     public String messageToSend = "";
     public UUID senderContactId;
@@ -79,6 +82,34 @@
 
     public QuoteMessage() {
         this(true);
+    }
+
+    /**
+     * Returns messageToDisplay on a single line, for views with no room for the whole text. Each
+     * run of whitespace becomes one space. Text longer than maxLength is cut and ends in an
+     * ellipsis, which counts towards maxLength. The field itself is not changed.
+     */
+    public String getDisplayPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.messageToDisplay == null) {
+            return "";
+        }
+        String singleLine = this.messageToDisplay.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, which would show as a broken character.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace is already collapsed, so at most one space can precede the ellipsis.
+        if (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     public static final Creator<QuoteMessage> CREATOR = new Creator<QuoteMessage>() {
